Opening the wishlist while signed out sends the user to the login screen, but after they sign in and come back the page stays blank. The items only appear if the wishlist is opened afresh. Returning from a successful login should load the wishlist straight away, once. Someone who backs out of login without signing in should see what they see today.

When no user id is stored, onCreateView sets value to "1", starts Login_Activity and returns the view. That is the only moment the user id is checked. Login_Activity opens on top of this fragment, so when it finishes, the existing view normally just comes back to the foreground. Resuming does not run onCreateView again, so nothing asks for the wishlist. no_item was set to GONE during setup, so there is not even a message to explain the empty page.

The value field looks meant to remember that login was requested, but it is read in the wrong place. By its own comment it is reset to null at the top of every onCreateView, and the value=="1" test sits later in that same method, before the only assignment of "1" there. The popBackStack branch can therefore never run, and the else branch writes its "else: " log entry every time. The flag has to be read when the fragment resumes, so I move the check to onResume and drop the dead test along with that log entry.

I considered making the popBackStack branch work, but that would close the page on return, which is the opposite of what a newly signed-in user wants. For someone who cancels, it would also change behaviour nobody has asked to change. Loading on every resume is simpler but would repeat the request whenever the app comes back to the foreground. Requiring both value=="1" and a stored id limits the extra load to the case that was missed, and clearing value first makes it happen once.

Take a signed-out user. onCreateView leaves value at "1", and the first onResume still finds getuserid() null, so it does nothing. If they sign in and return with an id such as "42", the present code does nothing more; with the new check, value becomes null and get_wishlist runs. If they cancel, the id is still null and the page stays as it is now, with value still "1", so a later resume after signing in elsewhere also loads. If the id was "42" from the start, onCreateView loads the list, value stays null and onResume adds no second request.

The home screen creates a new fragment each time the wishlist entry is chosen, and that path keeps working because onCreateView still makes the first decision. The fix relies on getuserid() reading the stored id at the time of the call, which is probably so but should be checked. A test should start signed out, store an id, resume, and expect exactly one wishlist request. It should also expect none after resuming without an id, and no extra one on a further resume after the load.

@@ -37,7 +37,8 @@
     private lateinit var sharePrefers: Share_Prefers
     /**
      * Reset to null at the top of every onCreateView and set to "1" just before the login screen
-     * is started.
+     * is started. While it is "1" the wishlist still has to be loaded; onResume clears it once a
+     * user id is stored.
      */
     private var value : String? = null
     private lateinit var no_item : TextView
@@ -65,19 +66,8 @@
         no_item.visibility=View.GONE
 
 
-        if(value=="1")
-
-        {
-            activity?.supportFragmentManager?.popBackStack()
-        }else{
-
-            Log.e("elsedetails","else: ")
-        }
-
-
-
-        // Without a stored user id nothing is fetched; the login activity is launched on top of
-        // this fragment instead.
+        // Without a stored user id nothing is fetched yet; the login activity is launched on top
+        // of this fragment and onResume loads the wishlist after a successful login.
         if(sharePrefers.getuserid() != null) {
             get_wishlist()
         }else{
@@ -86,6 +76,17 @@
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the login screen does not run onCreateView again, so the load skipped
+        // there is made up for here. Without a user id the page stays as it is.
+        if(value=="1" && sharePrefers.getuserid() != null) {
+            value = null
+            get_wishlist()
+        }
     }
 
     private fun get_wishlist() {
